The payment options page cannot tell whether the customer has chosen an option yet. The presentation model publishes only the list of items, and submitting with nothing selected silently does nothing, so the page can offer a submit control that has no effect and gives no explanation. Let the page observe whether an option is currently selected, kept in step with the list it already observes. Submitting should also tell the caller whether an option was actually sent to the script. What is sent, and when, must stay as it is, and existing callers must keep working.

The only observable state this model offers is items, a LiveData over a nullable list of nullable item models. The selection exists only as the selected flag on each PaymentOption, and submitSelectedOption looks for the first flagged option. If it finds one, it passes the displayText to didSelectPaymentOption. If it finds none, the safe call skips the block and the function returns Unit, exactly as it does after a successful send. Neither the page before the tap nor the caller after it can tell the two outcomes apart.

The empty case can be reached through ordinary data. When loadOptions gets a selected option from the script, it sets each flag by comparing displayText with that string, so a string that matches no option leaves every flag false. The list is still filled and shown, and a submit control beside it looks usable although it has nothing to send.

I want a second LiveData, hasSelection, which holds a Boolean and is posted from updateOptions right after the item models. loadOptions ends in updateOptions, and the comment on itemClickListener says that every selection change rebuilds the full list, so a click probably ends there too. That makes updateOptions the right place: one extra post there covers both routes, and the flag is computed from the same options that the item models were just built from.

The page could work this out itself by scanning items, but then it would have to handle a null list and null entries and repeat the rule for what counts as selected. Deriving the flag by transforming items would avoid the extra post, but a derived LiveData is computed only while something observes it, so reading its value directly could give a stale answer or none. A plain MutableLiveData behind a read-only property follows the pattern that mutableItems and items already set.

The rule for finding the selected option should exist once. I move the firstOrNull lookup into a private findSelectedOption, which both updateOptions and submitSelectedOption use. If the control is enabled because hasSelection is true, submitting then applies the same test. When several options are flagged, the first one is still the one sent, as today.

submitSelectedOption now returns a Boolean: true after the call to didSelectPaymentOption, and false when nothing is selected. AdvancesPresentationModel calls it as a plain statement and ignores the result, so that Java code compiles and behaves as before. I prefer a return value to an exception, because having no selection is a normal state of the page. The result says only that the call was made, not that the script accepted the option, and the function comment should promise no more than that.

Take two options, "Card" and "Bank transfer". If the script reports "Card", the present code posts two items and a submit sends "Card" without reporting anything. The new code posts the same two items, then true to hasSelection, and the submit sends "Card" and returns true. If the script reports "Cash", both flags become false. Today a submit then sends nothing and looks no different to the caller. With the new code hasSelection receives false, and the submit still sends nothing but returns false.

Before the first list is posted, hasSelection holds no value, just as items does, so a page should treat a missing value as not selected. An empty list gives false. A test should load a matching and a non-matching selection and check hasSelection and the return value in each case, and verify that didSelectPaymentOption is called once with the displayText in the first case and never in the second. It should also start with nothing selected, click an item and expect hasSelection to become true. Because the values go through postValue, the test needs LiveData work to run synchronously.

@@ -28,6 +28,19 @@
     private val mutableItems = MutableLiveData<MutableList<PaymentOptionItemPresentationModel?>?>()
     var items: LiveData<MutableList<PaymentOptionItemPresentationModel?>?> = mutableItems
         private set
+
+    /**
+     * Backs hasSelection. Posted together with mutableItems, so like it this holds no value until
+     * loadOptions or a click first posts a list.
+     */
+    private val mutableHasSelection = MutableLiveData<Boolean>()
+
+    /**
+     * Whether one of the payment options is selected. The page can observe this to enable its
+     * submit control only while submitSelectedOption has an option to send.
+     */
+    val hasSelection: LiveData<Boolean> = mutableHasSelection
+
     val layoutRes: Int = LayoutIds.PAYMENT_OPTIONS_LIST_ITEM
 
     private val advancesJS: AdvancesJS = advancesPresentationModel.advancesJsNotNull
@@ -35,7 +48,8 @@
 
     /**
      * An observable item click listener; Clients observe the list of items and bind a listener to
-     * it. Every time the selection changes the full list is rebuilt
+     * it. Every time the selection changes the full list is rebuilt and hasSelection is posted
+     * again
      */
     val itemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
         val adapter = parent?.adapter
@@ -66,12 +80,14 @@
     }
 
     /**
-     * Update the optional model from the list of payment options
+     * Update the optional model from the list of payment options, then post the item models and
+     * whether one of the options is selected
      */
     private fun updateOptions(paymentOptions: MutableList<PaymentOption>?) {
         options.clear()
         paymentOptions?.apply { options.addAll(this) }
         mutableItems.postValue(getItemModels())
+        mutableHasSelection.postValue(findSelectedOption() != null)
     }
 
     /**
@@ -99,6 +115,14 @@
     }
 
     /**
+     * Return the first selected payment option, or null when none is selected. Both hasSelection
+     * and submitSelectedOption rely on this, so that they always agree.
+     */
+    private fun findSelectedOption(): PaymentOption? {
+        return options.firstOrNull { it.selected }
+    }
+
+    /**
      * Return the string value of the payment method javascript function, or an empty string
      */
     private fun callJsString(method: String): String {
@@ -123,15 +147,15 @@
     }
 
     /**
-     * Submit the selected option to the javascript
+     * Submit the selected option to the javascript. Returns true when an option was passed to the
+     * javascript, and false when no option is selected.
      */
-    fun submitSelectedOption() {
-        val selected = options.firstOrNull { it.selected }
+    fun submitSelectedOption(): Boolean {
         // Nothing is sent when no option is selected.
-        selected?.also {
-            advancesJS.callAdvancesMethodWithArgs(
-                    "didSelectPaymentOption",
-                    arrayOf<Any?>(it.displayText))
-        }
+        val selected = findSelectedOption() ?: return false
+        advancesJS.callAdvancesMethodWithArgs(
+                "didSelectPaymentOption",
+                arrayOf<Any?>(selected.displayText))
+        return true
     }
 }
